Breaking a rose quartz block always gives exactly nine rose quartz, whatever tool is used. A Fortune pickaxe makes no difference, so players who enchant for Fortune get nothing extra here, unlike with other ore-like blocks. We want Fortune to give a modest random bonus on top of the nine: each level should allow at most one more item, so Fortune 3 yields between 9 and 12. Mining without Fortune must still give exactly nine. The bonus should also be bounded so that odd enchantment levels can never produce an oversized stack.

Right now `getDrops` in `BlockCustom` ignores the vanilla drop logic. It never calls super and adds one `ItemStack` of `MCreatorRosequartz.item` with a fixed count of 9. The `fortune` argument is passed in but never read, and the doc comment says so outright: fortune 3 still gives 9. Fortune is wasted on this block, and the fixed 9 literal is the only place the yield is defined.

The fix belongs in the drop calculation itself. I want the base yield to stay at nine and a random bonus to be added that grows with the Fortune level. I don't want to multiply the drop the way vanilla ores do with their bonus formula. Here the base is already nine, so a multiplier could turn Fortune 3 into dozens of items and make the block a duplication engine for rose quartz. An additive bonus of zero up to `fortune` extra items, drawn evenly, keeps the reward small and easy to predict.

I'll put the count in a static helper, `getDropCount(int fortune, Random random)`, instead of computing it inline in `getDrops`. It takes the random generator as a parameter, so a test can pass a seeded `Random` and check the range without a world. It is also public and static, so other code can see what a break yields. `getDrops` then just builds the stack from the helper's result. The literal 9 becomes a named `BASE_DROP_COUNT` constant, which both the helper and the doc comment refer to.

Then there's where the randomness comes from. `getDrops` only receives an `IBlockAccess`, which has no random generator. I could cast to a world and use its generator when one is present, but that adds a branch and a fallback for little benefit. A single private static `Random` in `BlockCustom` is enough: `java.util.Random` is safe to share across threads, and the exact sequence of bonuses doesn't matter. That needs an import of `java.util.Random`, placed after the existing imports.

The edge cases are in the fortune value. With no Fortune the level is 0. I return `BASE_DROP_COUNT` straight away instead of drawing `nextInt(1)`; the result would be the same, but the early return skips a pointless draw. A negative level should never reach this method, but I clamp it with `Math.max(0, fortune)` so it counts as no Fortune and never reaches `nextInt` with a bad bound. At the other end, enchantment levels far above 3 can exist through commands. With an uncapped bonus, a level of 200 could produce a single stack of 200 items. That is more than a normal stack of 64, which the default stack limit probably also applies to rose quartz. So I cap the bonus ceiling at the difference between a `MAX_DROP_COUNT` of 64 and the base, which keeps the total at or below 64.

Two concrete examples. Breaking with a plain pickaxe passes `fortune` 0. Today that gives one stack of 9. Afterwards the early return still gives 9, so nothing changes for ordinary mining. Breaking with Fortune 3 gives 9 today. Afterwards the helper computes `9 + nextInt(min(3, 55) + 1)`, which is `9 + nextInt(4)`, so 9, 10, 11 or 12. Each value is equally likely, for an average of 10.5. A Fortune level of 100 is limited to at most 55 extra, so the stack never exceeds 64.

Nothing else about the block changes. Registration in `initElements`, the model binding, the beacon-base override and the map colour all stay as they are. The public `block` field that other code reads is untouched, so a client test that reads `MCreatorRosequartzblock.block` still gets the registered block. The drop is still a single `ItemStack` and still replaces the default drop instead of adding to it, so `getDrops` never adds a block item.

Two comments become false and need fixing. The file header says breaking gives rose quartz items instead of the block; I'll extend it to say nine per break plus a Fortune bonus. The `getDrops` doc says fortune is ignored and fortune 3 gives 9, which will no longer be true. It should instead say the base comes from `BASE_DROP_COUNT` and that Fortune 3 gives between 9 and 12 through `getDropCount`.

A test should check three things through `getDropCount` with a seeded `Random`. Level 0 and a negative level always return exactly 9. Over many draws at level 3, every result falls between 9 and 12 inclusive, and each of the four values shows up. A very large level never returns more than 64. None of this needs a running world, which is another reason the helper takes its generator as a parameter instead of reaching for the static one.

I'm deliberately leaving silk touch alone. The block is a plain full cube with no tile entity, so the default harvest path probably already lets silk touch drop the block itself. That behaviour is outside this request.

@@ -1,8 +1,8 @@
 /*
  * Defines the rosequartzblock block and its item form. initElements queues the block supplier and
  * then an ItemBlock supplier that wraps the injected block, and registerModels binds the inventory
- * model. Breaking the block gives rose quartz items rather than the block itself, and beacons
- * accept it as a base.
+ * model. Breaking the block gives rose quartz items rather than the block itself, nine per break
+ * plus a random bonus when the tool carries Fortune, and beacons accept it as a base.
  */
 package net.mcreator.mo_weapons;
 
@@ -23,6 +23,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @Elementsmo_weapons.ModElement.Tag
 public class MCreatorRosequartzblock extends Elementsmo_weapons.ModElement
@@ -60,6 +62,23 @@
 	public static class BlockCustom extends Block
 	{
 
+		/**
+		 * Number of rose quartz items every break yields before any Fortune bonus.
+		 */
+		public static final int BASE_DROP_COUNT = 9;
+
+		/**
+		 * Upper bound on a single break's yield, so large Fortune levels never build an oversized
+		 * stack.
+		 */
+		public static final int MAX_DROP_COUNT = 64;
+
+		/**
+		 * Source of the Fortune bonus. getDrops receives only an IBlockAccess, which carries no
+		 * random generator of its own.
+		 */
+		private static final Random DROP_RANDOM = new Random();
+
 		public BlockCustom()
 		{
 			super(Material.field_151576_e);
@@ -71,6 +90,23 @@
 			func_149715_a(0);
 			func_149713_g(255);
 			func_149647_a(MCreatorMoreitems.tab);
+		}
+
+		/**
+		 * Returns how many rose quartz items one break yields. Without Fortune this is always
+		 * BASE_DROP_COUNT. Each Fortune level raises the ceiling of an evenly drawn bonus by one, so
+		 * Fortune 3 yields between 9 and 12. Negative levels count as no Fortune, and the total never
+		 * exceeds MAX_DROP_COUNT.
+		 */
+		public static int getDropCount(int fortune, Random random)
+		{
+			int level = Math.max(0, fortune);
+			if (level == 0)
+			{
+				return BASE_DROP_COUNT;
+			}
+			int ceiling = Math.min(level, MAX_DROP_COUNT - BASE_DROP_COUNT);
+			return BASE_DROP_COUNT + random.nextInt(ceiling + 1);
 		}
 
 		/**
@@ -89,14 +125,14 @@
 		}
 
 		/**
-		 * Replaces the default drop instead of adding to it: super is never called and fortune is
-		 * ignored. Every break yields exactly nine MCreatorRosequartz.item, so fortune 3 still
-		 * gives 9.
+		 * Replaces the default drop instead of adding to it: super is never called. Every break
+		 * yields BASE_DROP_COUNT MCreatorRosequartz.item, plus up to one extra per Fortune level as
+		 * drawn by getDropCount, so fortune 3 gives between 9 and 12.
 		 */
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune)
 		{
-			drops.add(new ItemStack(MCreatorRosequartz.item, 9));
+			drops.add(new ItemStack(MCreatorRosequartz.item, getDropCount(fortune, DROP_RANDOM)));
 		}
 	}
 }
